Make the account menu open its detail screens reliably. Today each tap on a row pushes a screen unconditionally, so a quick double tap, or two rows hit almost together, can stack two screens that the user must back out of one by one. The menu also ignores the instance it was created with: personal info and change password always open as instance 1, even when the menu itself sits deeper, as it does after login. A burst of taps should open a single screen, and those two screens should open one level below the menu's actual instance.

The menu has one real job after its toolbar is in place: turn a tap on one of five rows into one detail screen on the navigation stack. Two things in the present code get in the way. Every row has its own click listener that calls mFragmentNavigation.pushFragment straight away, with nothing relating one tap to the next. And the instance handed to personal info and change password is computed from fragCount, which starts at 0 and is not filled from the arguments in onCreate, where nothing happens beyond the super call.

The second point is the more clear-cut one. newInstance takes an instance and stores it in the arguments under ARGS_INSTANCE, so the information travels with the fragment and even survives re-creation by the system. The class then never picks it up for its own count. The comment on fragCount describes the result: with the value 0, the two screens are pushed with instance 1. That is correct only for a menu that really is at 0.

I know of two ways the menu is created. The wrapper screen passes 0, and the login and register screen passes its own fragCount + 1. Take the login screen with fragCount 0: the menu is created with instance 1, yet a tap on personal info calls MyPersonalInfoFragment.newInstance(1), the same number as the menu itself. Once the argument is read in onCreate, fragCount is 1 and the tap calls newInstance(2). For the wrapper nothing moves: the argument is 0, fragCount is 0, and the screen still gets 1.

I read the argument in onCreate because it runs before any view exists, so the count is settled before a row can be tapped. The read falls back to the current fragCount when the key is missing, and is skipped when there are no arguments at all, so a menu built through the bare constructor keeps counting from 0 as it does now. fragCount stays an internal var with the same name and starting value, in case something else in the module touches it.

The double push comes from the listeners being independent and unconditional. pushFragment probably schedules a fragment transaction rather than swapping the view during the click, so the menu can still receive a second tap before the new screen covers it. I have not established how the navigation host behaves, but the listeners should not depend on it being instantaneous. Two taps on change password at 10000 and 10120 milliseconds make two pushFragment calls today, and so does one tap on each of two neighbouring rows at those moments.

My rule is that a tap counts only if at least 500 milliseconds have passed since the last one that counted. With the same two taps, the first is accepted, because nothing has been opened yet and the stored time is 0, and the second is rejected, because the gap is 120. A third tap at 10700 is accepted with a gap of 700. The comparison is a strict less-than, so a gap of exactly 500 goes through. A rejected tap does not update the stored time, so somebody who keeps tapping impatiently cannot lock the menu for longer than the interval.

The stored time belongs to the fragment and is shared by all five rows. A time per row would stop the double tap on one row but still let two fingers open two different screens, which leaves the same unwanted stack behind. I take the time from SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, and then the menu could ignore taps for an arbitrary stretch.

The obvious alternative is to disable the rows on the first tap and enable them again when the menu comes back. That hinges on which lifecycle callbacks run when a detail screen is popped, and this depends on whether the navigation host hides, detaches or replaces fragments. If the expected callback does not come, the menu is dead until it is rebuilt. A short interval needs no such knowledge and recovers by itself. Its cost is small: a user who opens a screen, goes back and taps again within half a second has that tap ignored.

Since the check has to apply to every row, I put the listener set-up in one private helper that takes the row id and the action to run. Each row then states only which screen it pushes, and a later sixth row gets the same behaviour without anybody having to remember it. The action is a plain lambda that calls pushFragment itself, which avoids fixing a common type for the five screens. The lookup remains a LinearLayout found through requireView, called from onViewCreated as now.

The three history screens are still constructed without arguments. Whether they have any use for an instance would have to be checked in those classes, and guessing at it here could alter how they load. The comments do need care: the header should mention the burst rule and where the count comes from, the note on fragCount can no longer suggest that the two screens normally get 1, and the one on newInstance should say that the value is read back.

Tests should pin both behaviours. Creating the menu with 0, with 1 and without arguments should give personal info and change password the instances 1, 2 and 1. With a controlled clock, two taps 120 milliseconds apart should lead to one push, on the same row and on two different rows, while taps 500 milliseconds apart should lead to two. It is also worth re-creating the fragment from saved state with instance 1 and checking that the next screen still receives 2, since the count lives in the arguments and not in the saved bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows the account menu screen and pushes a detail screen for whichever row is tapped. After the
  * view is inflated, onViewCreated replaces the activity's action bar with the layout's own
- * toolbar. It then wires five rows to mFragmentNavigation.pushFragment. The personal info and
- * change password screens are built through newInstance with fragCount + 1 as their instance
- * argument. The three history screens are created with no arguments.
+ * toolbar. It then wires five rows to mFragmentNavigation.pushFragment. A tap that comes too soon
+ * after the last accepted one is ignored, whichever row it lands on, so a burst of taps pushes a
+ * single screen. The personal info and change password screens are built through newInstance with
+ * fragCount + 1 as their instance argument, where fragCount is the instance this screen was
+ * created with. The three history screens are created with no arguments.
  */
 package `in`.torrefen.gogarages.ui.myaccount
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,20 @@
     private var mParam2: String? = null
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * Starts at 0, so with that value the personal info and change password screens are pushed
-     * with instance 1.
+     * The instance this screen was created with, read from the arguments in onCreate. Stays 0 when
+     * there is none. The personal info and change password screens are pushed with one more.
      */
     internal var fragCount: Int = 0
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. Shared by all rows, so that two
+     * rows hit almost together do not push two screens.
+     */
+    private var lastOpenedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Falls back to the current value if the instance was never stored.
+        arguments?.let { fragCount = it.getInt(ARGS_INSTANCE, fragCount) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,23 +61,47 @@
         // once the toolbar has been set up.
         baseActivity.getSupportActionBar()!!.setDisplayShowTitleEnabled(false)
 
-        requireView().findViewById<LinearLayout>(R.id.llMyPersonalInfo).setOnClickListener {
+        openOnTap(R.id.llMyPersonalInfo) {
             mFragmentNavigation.pushFragment(MyPersonalInfoFragment.newInstance(fragCount + 1))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llChangePassword).setOnClickListener {
+        openOnTap(R.id.llChangePassword) {
             mFragmentNavigation.pushFragment(ChangePasswordFragment.newInstance(fragCount + 1))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llMakeAnOderDetails).setOnClickListener {
+        openOnTap(R.id.llMakeAnOderDetails) {
             mFragmentNavigation.pushFragment(MakeAnOrderHistoryDetailsFragment())
         }
-        requireView().findViewById<LinearLayout>(R.id.llQuickSplashDetails).setOnClickListener {
+        openOnTap(R.id.llQuickSplashDetails) {
             mFragmentNavigation.pushFragment(QuickSplashHistoryFragment())
         }
-        requireView().findViewById<LinearLayout>(R.id.llTruckBookingDetails).setOnClickListener {
+        openOnTap(R.id.llTruckBookingDetails) {
             mFragmentNavigation.pushFragment(TruckBookingHistoryDetailsFragment())
         }
+    }
+
+    /**
+     * Runs pushScreen when the row with this id is tapped, unless the tap belongs to a burst that
+     * has already opened a screen.
+     */
+    private fun openOnTap(rowId: Int, pushScreen: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (acceptTap()) {
+                pushScreen()
+            }
+        }
+    }
+
+    /**
+     * A rejected tap leaves lastOpenedAt alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_TAP_GAP_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
 
@@ -92,8 +125,14 @@
     companion object {
 
         /**
+         * Least time in milliseconds between two taps that each open a screen.
+         */
+        private const val MIN_TAP_GAP_MS = 500L
+
+        /**
          * Stores instance under ARGS_INSTANCE in the arguments bundle, which the system keeps when
-         * it re-creates the fragment. The wrapper screen creates this fragment with 0.
+         * it re-creates the fragment. onCreate reads it back into fragCount. The wrapper screen
+         * creates this fragment with 0.
          */
         fun newInstance(instance: Int): MyAccountFragment {
             val bundle = Bundle()
